Every feature query sets up its own connection to the map service and leaves it behind afterwards. A user who looks up several addresses in a row pays the connection cost each time, which is slow on a mobile network, and leftover sockets linger. Queries that follow each other closely should be able to reuse an open connection, whichever query object sends them. Request bodies, returned features and the null result on failure must stay as they are, no cookies may carry over between queries, and parallel queries must keep working. It is acceptable that queries beyond twenty at once wait their turn.

Both `GetFeature` forms finish the same way. They set the JSON body on the `HttpPost`, create a new `DefaultHttpClient`, execute the request, read the reply with `EntityUtils.toString` and hand the parsed object to `Json2Geometry`. The client is a local variable, so its connection manager belongs to that one call. A connection the server is willing to keep open goes back to a manager that nobody uses again. Nothing calls shutdown on it either, so the socket stays until the server closes it or the client is collected.

The cost is therefore a connection setup per query, on top of building a client with its scheme registry and parameters. Take two keyword queries with the filter name like '%park%', sent five seconds apart to the same service. Under the present lines they use two clients and two connections. With a shared client the second one goes out on the connection the first has returned, provided the server keeps it alive. If the server answers with a close, the second query opens a new connection just as it does today, so that case loses nothing.

I make the client static and not a field of the instance. The map service classes construct `FixQueryRest` from their query address, and probably do so close to each query, so a client per instance could end up as short-lived as the present local one. The address plays no part in the client, because the pool keys its connections by target host. Keeping replies would save more, but it could return outdated features, and what costs time here is the connection, not a repeated question.

A plain shared `DefaultHttpClient` is not enough, because its default manager handles a single connection and two threads querying at once would collide. I use `ThreadSafeClientConnManager` and take the parameters and scheme registry from an ordinary `DefaultHttpClient`, so protocol settings and supported schemes match what each call gets now. The pool's default allowance per host is two connections, which would make a third parallel query wait. All queries probably go to one host, so I raise that allowance to the pool's total default of twenty. Beyond twenty a query waits for a free connection, which is the one new limit.

Sharing also brings shared state, and cookies are the part that matters. Today each client starts with an empty cookie store, so a session cookie from one reply never reaches the next request. A common client would send it along and could change how the server treats the query. I give every request its own `BasicHttpContext` with a fresh `BasicCookieStore`, which keeps the queries as independent as they are now.

Connections that sit idle are the other risk. A phone can change networks between two queries, and an old socket may look usable and then stall. Before each request I close whatever has been idle for thirty seconds or more. A query five seconds after the last can reuse the connection, while one after forty-five seconds starts on a new one. That limits the risk without removing it for a network change inside the window; a failure there still ends in the existing catch block and gives null.

A pool also makes a forgotten connection expensive. `EntityUtils.toString` normally reads to the end and releases it, but it can throw before it reads, for example when the reply names an unknown charset. Today that only strands a throwaway client; in a pool it would occupy one of the twenty places for good. So the shared method calls `consumeContent` on the entity in a finally block. After a normal read that does nothing more. A reply without an entity still makes `toString` throw, and the callers' catch blocks turn that into a null list as before.

A test against a local server socket should send two queries in quick succession from two separate `FixQueryRest` objects and see one accepted connection. It should also check that a cookie set by the first reply is missing from the second request, and that more than twenty replies with an unknown charset in a row each give null without the next good query hanging. Running three parallel queries against a slow server would confirm that the raised allowance takes effect.

@@ -17,13 +17,23 @@
 import com.jalranix.util.Feature;
 import com.jalranix.util.Json2Geometry;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.http.HttpResponse;
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -36,6 +46,37 @@
 	private  String url ;
 	
 	static boolean DEBUG = false ;
+
+	/** Shared by all instances so that queries in quick succession reuse open connections. */
+	private static final DefaultHttpClient CLIENT = newClient() ;
+
+	private static DefaultHttpClient newClient(){
+		DefaultHttpClient base = new DefaultHttpClient();
+		HttpParams params = base.getParams();
+		// The default of two connections per host would hold up parallel queries.
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS));
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(params,
+				base.getConnectionManager().getSchemeRegistry()), params);
+	}
+
+	/**
+	 * Sends the request and returns the reply text. Each request gets its own cookie store, and
+	 * the connection always goes back to the pool, even when the reply cannot be read.
+	 */
+	private static String post(HttpPost httpPost) throws IOException {
+		CLIENT.getConnectionManager().closeIdleConnections(30, TimeUnit.SECONDS);
+		HttpContext context = new BasicHttpContext();
+		context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+		HttpEntity entity = CLIENT.execute(httpPost, context).getEntity();
+		try {
+			return EntityUtils.toString(entity);
+		} finally {
+			if ( entity != null ){
+				entity.consumeContent();
+			}
+		}
+	}
 	
 	public FixQueryRest(String theUrl){
 		url = theUrl ;
@@ -142,9 +183,7 @@
         	
             httpPost.setEntity(new StringEntity(jsonPoString,"UTF-8"));
         	
-            DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse response = client.execute(httpPost);
-            result = EntityUtils.toString(response.getEntity());
+            result = post(httpPost);
             JSONObject jsonObject = new JSONObject(result);
             fList= Json2Geometry.getFeatureFormJsons(jsonObject);
         }
@@ -173,9 +212,7 @@
         			+", 'attributeFilter':\""+wheresql+"\"}";
             httpPost.setEntity(new StringEntity(jsonPoString,"UTF-8"));
         	
-            DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse response = client.execute(httpPost);
-            result = EntityUtils.toString(response.getEntity());
+            result = post(httpPost);
             JSONObject jsonObject = new JSONObject(result);
             fList= Json2Geometry.getFeatureFormJsons(jsonObject);
     	}
